The directory picker can already list plain files when a caller sets ONLY_DIRECTORIES to false, but those files are useless. Tapping one does nothing, and every file in the folder is shown whatever its type. A caller that wants the user to pick a particular file, such as an update image, has no way to get one back.

In file mode, tapping a listed file should finish the picker with that file's absolute path, passed back up the chain like a chosen directory. Callers should also be able to pass a list of accepted file extensions (the `FILE_EXTENSIONS` extra). Only matching files are then listed, at every level of the chain, and directories stay browsable. Callers that only pick directories must behave exactly as they do today.

The picker builds its list in `filter`. A file survives when `onlyDirectories` is false or the file is a directory, and when `showHidden` is true or the file is not hidden. So with ONLY_DIRECTORIES set to false, plain files do reach the list. The click listener only handles `directoryFileList.get(position).isDirectory() == true`. For anything else it falls through and does nothing. The comment in `filter` admits this: plain files can appear, "and tapping them does nothing". File mode therefore exists as a display option but not as a way to choose anything, and that is the gap I want to close.

Two things are needed. First, tapping a plain file should return its path. Second, the caller needs a way to say which files are relevant, because a folder on a USB stick can hold many unrelated files next to the one update image that matters. Both serve the same purpose: letting a caller pick a file rather than a folder.

For returning the path, I reuse `returnPath`. It already puts CHOSEN_PATH into a result intent with RESULT_OK and finishes. `onActivityResult` relays any RESULT_OK with DIRECTORY_PICKED upward, so a file chosen three levels deep reaches the original caller unchanged. The result format stays one string under CHOSEN_PATH. MainActivity reads that key with `data.getExtras().get(DirectoryPicker.CHOSEN_PATH)`, so it keeps working. I update the doc comment on the extra keys to say that CHOSEN_PATH names either a directory (choose button) or a plain file (tap in file mode).

The click branch for files checks `onlyDirectories == false && pressedFile.isFile()`, not just the negation of `isDirectory()`. The list is built once, when the activity is created. If an entry disappears before the user taps it, both `isDirectory()` and `isFile()` are false. Without the extra check, the picker would hand back a path that no longer exists. With it, such a tap is ignored, just as a vanished directory is ignored today. The `onlyDirectories == false` part is mostly redundant, because `filter` never lets a file through in directories-only mode. It still guards the case where a listed directory has been replaced by a file with the same name, and it states the intent clearly. I also read `directoryFileList.get(position)` once into a local, instead of calling it twice as the code does now.

For the extension filter, I add a public string-array extra with its own constant, `FILE_EXTENSIONS`. Callers must refer to it by name, so the constant is part of the feature. I considered a single comma-separated string, but a string array maps directly to `Bundle.getStringArray` and `Intent.putExtra(String, String[])` and needs no parsing rules. When the extra is absent, `getStringArray` returns null. That means "no restriction", so existing callers and tests keep seeing every plain file in file mode, and nothing changes in directories-only mode.

I normalise the extensions once in `onCreate` and store them in a new field. Each entry is trimmed and lower-cased with `Locale.ROOT`, and leading dots are stripped, so "zip", ".zip" and " .ZIP " all mean the same thing. Null and empty entries are skipped and duplicates are dropped. If nothing usable remains, the helper returns null rather than an empty array. Otherwise a caller passing an empty array, or an array of only dots, would hide every file, which is never what anyone means. `Locale.ROOT` matters here: a default-locale lower-casing under a Turkish locale would turn "IMG" into a dotless-i string that never matches, so I need the `java.util.Locale` import.

Matching compares the lower-cased file name against "." plus each extension using `endsWith`. Requiring the dot keeps "img" from matching a file called "myimg". Multi-part extensions such as "tar.gz" also work without any special handling. I also require the name to be longer than the dot plus the extension, so a file named exactly ".zip" is not taken as a zip file with no base name. Such a file is hidden anyway, but the rule should not depend on the hidden flag.

Directories bypass the extension test completely. The extra clause in `filter` is `file.isDirectory() == true || matchesExtension(file) == true`. Filtering directories by extension would make the filter useless for browsing, because the wanted file usually sits a few folders deep. The existing two conditions stay as they are, so hidden handling and directories-only mode behave exactly as before. In directories-only mode the new clause is always true for the files that survive, because they are all directories.

The flags already travel down the chain: each child picker gets SHOW_HIDDEN and ONLY_DIRECTORIES from its parent. Extensions have to travel the same way, or the filter would apply only to the first folder. I forward the normalised array when it is non-null. Normalising again in the child does nothing to an already clean array, so the round trip is stable. When the array is null I leave the extra out, and the child also sees null. I update the comment above `startActivityForResult` to mention extensions.

I keep the sort order as it is. `Collections.sort` on File compares path strings, and the comment in `filter` documents that. Putting directories first would be nicer in a mixed listing, but it would reorder results that callers may rely on, and the task does not ask for it. Displayed names also stay the plain `getName()` values. The click handler maps row positions to files by index, and some checks probably compare list text directly.

Here is an example. Take a folder holding a directory `Backup` and the files `notes.txt` and `update.ZIP`, opened with ONLY_DIRECTORIES false and no extensions. Today the list reads Backup, notes.txt, update.ZIP, because 'B' sorts before 'n' and 'n' before 'u'. Tapping update.ZIP does nothing. With the change the list is the same, and tapping update.ZIP finishes with RESULT_OK and CHOSEN_PATH set to that file's absolute path. With FILE_EXTENSIONS set to {".zip"}, the stored form is {"zip"}. The list becomes Backup, update.ZIP, because notes.txt fails the match and the upper-case name matches after lower-casing. Tapping Backup opens a child picker that also receives {"zip"}.

A second example is the default call MainActivity makes: ONLY_DIRECTORIES true and a START_DIRECTORY such as the USB path. The bundle has no FILE_EXTENSIONS, so the field stays null. `filter` drops plain files as before, the extra clause is true for every directory, the click listener still opens child pickers, and the choose button still returns the directory. Nothing a caller sees changes.

The choose button keeps returning the current directory in file mode too. Taking it away would change behaviour the task does not ask about. A caller that wants only files can still check the returned path itself.

Tests should cover several cases. In file mode, a tapped file returns its absolute path through CHOSEN_PATH with RESULT_OK. A child's file result is relayed by the parent through `callOnActivityResult` with DIRECTORY_PICKED. An extension list filters plain files case-insensitively, with and without a leading dot, and leaves directories listed. The extensions reach a child's intent when a directory is tapped. An empty or dots-only extension array behaves like no restriction. Finally, directories-only mode still gives the same counts as before, including zero rows for an empty folder.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class DirectoryPicker extends ListActivity {
     // Picked directory of file explorer
@@ -30,11 +31,18 @@
     public static final String SHOW_HIDDEN = "show_hidden";
     /**
      * Extra keys shared by the launching intent and the result intent; CHOSEN_PATH carries the
-     * absolute path back.
+     * absolute path back. It names a directory when the choose button is pressed, or a plain file
+     * when one is tapped while ONLY_DIRECTORIES is false.
      */
     public static final String ONLY_DIRECTORIES = "only_directories";
     public static final String START_DIRECTORY = "start_directory";
     public static final String CHOSEN_PATH = "chosen_path";
+    /**
+     * Optional string array of file extensions, such as "zip" or ".img", matched without regard to
+     * case. When present and ONLY_DIRECTORIES is false, only plain files with one of these
+     * extensions are listed; directories are always listed. Without it every plain file is listed.
+     */
+    public static final String FILE_EXTENSIONS = "file_extensions";
     // Default values
     private final static boolean DEFAULT_ONLY_DIRECTORIES = true;
     private final static boolean DEFAULT_SHOW_HIDDEN = false;
@@ -44,6 +52,8 @@
     // Flags for file explorer
     private boolean showHidden = DEFAULT_SHOW_HIDDEN;
     private boolean onlyDirectories = DEFAULT_ONLY_DIRECTORIES;
+    // Lower-case extensions without a leading dot, or null when plain files are not restricted
+    private String[] fileExtensions = null;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,7 @@
         if (bundle != null) {
             showHidden = bundle.getBoolean(SHOW_HIDDEN, DEFAULT_SHOW_HIDDEN);
             onlyDirectories = bundle.getBoolean(ONLY_DIRECTORIES, DEFAULT_ONLY_DIRECTORIES);
+            fileExtensions = normalizeExtensions(bundle.getStringArray(FILE_EXTENSIONS));
             String startDirectoryPath = bundle.getString(START_DIRECTORY);
 
             if (startDirectoryPath != null) {
@@ -112,17 +123,25 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+                File pressedFile = directoryFileList.get(position);
                 // Check if folder pressed
-                if (directoryFileList.get(position).isDirectory() == true) {
+                if (pressedFile.isDirectory() == true) {
                     // New intent with new folder content
-                    String absolutePath = directoryFileList.get(position).getAbsolutePath();
+                    String absolutePath = pressedFile.getAbsolutePath();
                     Intent intent = new Intent(DirectoryPicker.this, DirectoryPicker.class);
                     intent.putExtra(START_DIRECTORY, absolutePath);
                     intent.putExtra(SHOW_HIDDEN, showHidden);
                     intent.putExtra(ONLY_DIRECTORIES, onlyDirectories);
-                    // Flags are forwarded so every level filters the same way; the child's result
-                    // comes back in onActivityResult.
+                    if (fileExtensions != null) {
+                        intent.putExtra(FILE_EXTENSIONS, fileExtensions);
+                    }
+                    // Flags and extensions are forwarded so every level filters the same way; the
+                    // child's result comes back in onActivityResult.
                     startActivityForResult(intent, DIRECTORY_PICKED);
+                } else if (onlyDirectories == false && pressedFile.isFile() == true) {
+                    // In file mode a tapped file is chosen directly; parent pickers relay it like a
+                    // chosen directory. An entry that vanished since listing is ignored.
+                    returnPath(pressedFile.getAbsolutePath());
                 }
             }
         });
@@ -154,8 +173,10 @@
         for (File file : files) {
             // With the defaults (directories only, hidden excluded), a hidden directory and any
             // plain file are dropped; plain files can appear only when onlyDirectories is false,
-            // and tapping them does nothing.
-            if ((onlyDirectories == false || file.isDirectory() == true) && (showHidden == true || file.isHidden() == false)) {
+            // and then only if they match the requested extensions, if any. Tapping one returns
+            // its path. Directories are never filtered by extension.
+            if ((onlyDirectories == false || file.isDirectory() == true) && (showHidden == true || file.isHidden() == false)
+                    && (file.isDirectory() == true || matchesExtension(file) == true)) {
                 filteredFiles.add(file);
             }
         }
@@ -163,6 +184,46 @@
         // Music before data.
         Collections.sort(filteredFiles);
         return filteredFiles;
+    }
+
+    // Normalise requested extensions: trimmed, lower case, leading dots dropped, blanks skipped.
+    // Returns null when nothing usable remains, so an empty array does not hide every file.
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        ArrayList<String> normalized = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String cleaned = extension.trim().toLowerCase(Locale.ROOT);
+            while (cleaned.startsWith(".")) {
+                cleaned = cleaned.substring(1);
+            }
+            if (cleaned.length() > 0 && normalized.contains(cleaned) == false) {
+                normalized.add(cleaned);
+            }
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
+    // Check whether a plain file passes the extension filter
+    private boolean matchesExtension(File file) {
+        if (fileExtensions == null) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : fileExtensions) {
+            // Require the dot and a base name, so "img" matches neither "myimg" nor ".img"
+            if (name.endsWith("." + extension) && name.length() > extension.length() + 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Get directory content
